Building the rows for the branch and card report filters fetches the preferences helper afresh for every single row, though all rows of a form read from the same place. That is repeated work on the path that fills these screens. Each form should be built without that repetition. Row order, titles, saved values, flags and the current-time fallback must stay exactly as they are.

Every row in both forms goes through SharedPreferencesUtils.init(AppManager.activity) before it reads one string. The 督导 and 机构 rows do so inline, and the two date rows do it inside getTimes, which fetches its own helper on each call. So initListBranch performs four init calls for four rows, and initListCard performs six for six. Nothing between those calls changes the activity or the settings, so every call after the first asks for something the method already had.

What init costs depends on its own code. It probably obtains the preferences for the given context and may build a small object each time, which is modest for a single call. Still, the work happens while a screen is being filled, presumably on the main thread, and the branch and card activities each build their list in more than one place. I don't expect a dramatic gain, but the repetition buys nothing and is easy to avoid.

The narrowest fix is to obtain the helper once at the top of each list method, keep it in a local and read every row from it. getTimes then has to receive that helper as a parameter, otherwise the two date rows would go on fetching their own. It is private, so its signature can change without touching any caller outside modle, while initListBranch and initListCard keep theirs. I considered holding the helper in a field of modle, which would save even the one call per form. But the activities keep their modle instance in a field that is created with the activity, and AppManager.activity can probably change over time, so a stored helper could be tied to an outdated context. A local is looked up fresh for each form and avoids that question.

Take the branch form with branchstarttime saved as "2024-03-01" and branchdudao saved as "A". Today the first row shows "2024-03-01" and the third shows "A", after four init calls for the whole list. Afterwards the rows carry the same two values and init runs once. For the card form with cardstarttime saved as an empty string, the first row falls back to the current time both before and after, because getTimes still reads the value by the same key and the fallback that follows is untouched. The card form goes from six init calls to one.

The one assumption is that a helper can serve several reads in a row. A plain string getter should allow that, though it is worth a glance at SharedPreferencesUtils to confirm it. A test should pin the order, titles, values and both boolean flags of each list, with saved and with empty dates. If static calls can be mocked in the project, it should also check that init is called once per list.

@@ -44,10 +44,12 @@
     public List<ReportBean> initListBranch() {
         List<ReportBean> list = new ArrayList<>();
         //分店信息
-        list.add(new ReportBean("开始时间", getTimes("branchstarttime"), true, false));
-        list.add(new ReportBean("结束时间", getTimes("branchendtime"), true, false));
-        list.add(new ReportBean("督导", SharedPreferencesUtils.init(AppManager.activity).getStringVlue("branchdudao"), false, true));
-        list.add(new ReportBean("机构", SharedPreferencesUtils.init(AppManager.activity).getStringVlue("branchfendian"), false, true));
+        // One helper serves every row of the form.
+        SharedPreferencesUtils utils = SharedPreferencesUtils.init(AppManager.activity);
+        list.add(new ReportBean("开始时间", getTimes(utils, "branchstarttime"), true, false));
+        list.add(new ReportBean("结束时间", getTimes(utils, "branchendtime"), true, false));
+        list.add(new ReportBean("督导", utils.getStringVlue("branchdudao"), false, true));
+        list.add(new ReportBean("机构", utils.getStringVlue("branchfendian"), false, true));
 
         return list;
 
@@ -62,12 +64,14 @@
         List<ReportBean> list = new ArrayList<>();
 
         //办卡信息
-        list.add(new ReportBean("开始时间", getTimes("cardstarttime"), true, false));
-        list.add(new ReportBean("结束时间", getTimes("cardendtime"), true, false));
-        list.add(new ReportBean("督导", SharedPreferencesUtils.init(AppManager.activity).getStringVlue("carddudao"), false, true));
-        list.add(new ReportBean("机构", SharedPreferencesUtils.init(AppManager.activity).getStringVlue("cardfendian"), false, true));
-        list.add(new ReportBean("店长", SharedPreferencesUtils.init(AppManager.activity).getStringVlue("carddianzhang"), false, true));
-        list.add(new ReportBean("办卡人", SharedPreferencesUtils.init(AppManager.activity).getStringVlue("cardbankaren"), false, true));
+        // One helper serves every row of the form.
+        SharedPreferencesUtils utils = SharedPreferencesUtils.init(AppManager.activity);
+        list.add(new ReportBean("开始时间", getTimes(utils, "cardstarttime"), true, false));
+        list.add(new ReportBean("结束时间", getTimes(utils, "cardendtime"), true, false));
+        list.add(new ReportBean("督导", utils.getStringVlue("carddudao"), false, true));
+        list.add(new ReportBean("机构", utils.getStringVlue("cardfendian"), false, true));
+        list.add(new ReportBean("店长", utils.getStringVlue("carddianzhang"), false, true));
+        list.add(new ReportBean("办卡人", utils.getStringVlue("cardbankaren"), false, true));
 
         return list;
 
@@ -77,11 +81,11 @@
     /**
      * 获取保存的时间，未保存时取当前时间
      *
+     * @param utils
      * @param type
      * @return
      */
-    private String getTimes(String type) {
-        SharedPreferencesUtils utils = SharedPreferencesUtils.init(AppManager.activity);
+    private String getTimes(SharedPreferencesUtils utils, String type) {
         String time = utils.getStringVlue(type);
         // getStringVlue must return non-null here; an empty saved value triggers the current-time
         // default.
